Once the pending total in EventCounter reaches 50, every further addCount call puts another flush on the worker executor, even though one is already waiting there. While the worker is busy these pile up, and each leftover then sends whatever few events have arrived since the last batch, defeating the 5-second batching. At most one threshold flush should be waiting at any time. One that finds its full batch already sent should leave newer events to the timer. Full batches must still go out promptly, no event may be lost, and direct calls to flush must behave as they do today.

The counter has two ways of getting rid of what it holds. Below 50 pending events it relies on a 5-second timer, and at 50 or more it drops the timer and hands `this::flush` to the worker executor in a `PrioritizedTask`. The second path has no memory. The test is only whether `eventCount` is under 50, and `eventCount` stays at or above 50 until a flush actually runs, so every call that lands in that window builds and enqueues another task.

Take 49 pending events and a worker that is occupied. Three calls with a count of 1 bring the total to 50, 51 and 52, and each of the three enqueues a flush. The first to run sends all 52 events and clears the state. If one more event arrives before the second task runs, that event ought to wait for the timer with its neighbours, yet the second task picks it up and sends a batch holding a single event. The third can do the same again.

So there are two costs: needless tasks on a shared worker at just the moment it is behind, and tiny batches from a class whose purpose is to group events. Nothing is miscounted, since flush drains the maps under the same lock that addCount holds, but the batching works worst when the traffic is heaviest.

I want the counter to remember that a threshold flush is waiting. A boolean, `flushQueued`, is enough: addCount enqueues only while it is false and raises it afterwards, and the queued task lowers it when it starts. With the same three calls, only the one reaching 50 enqueues anything; the calls reaching 51 and 52 find the flag up and return. The single task then sends all 52, and a later lone event stays with the timer.

The flag alone does not cover a flush that comes from elsewhere. The SDK setup and fetch tasks call `flush()` directly after recording an execution time, and the timer task calls it too. Suppose 50 events are pending with a flush queued, a direct call sends them, and 2 more events arrive. The queued task would still run and send those 2 early. So it has to look at the total again, and it returns without sending when fewer than 50 are pending. That is why it becomes a small private method, `flushFullBatch`, instead of a bare reference to `flush`.

Skipping is only safe if the timer really covers what is left behind. It does: after the direct flush the total starts from zero, so the next addCount falls under the threshold and takes the branch that arms the timer when none is pending. If instead the new events climb back to 50 while the old task still waits, addCount sees the flag up and enqueues nothing, and the waiting task finds a full batch and sends it. Either way, pending events always have a timer or a queued flush ahead of them.

I considered putting the threshold check or the flag handling inside `flush()` itself. A check there would break the direct callers, which want whatever is pending sent, however little it is. Lowering the flag there would let addCount queue a second task while the first still waits, which is the pile-up again on a smaller scale. Leaving `flush()` alone and giving the queued path its own entry point keeps the two intentions apart. The limit is now needed in two places that must agree, so it gets a name, `FLUSH_THRESHOLD`, with the value still 50.

The order around the flag matters when something throws. In addCount I keep the `started` check ahead of the new guard, so the "Not initialized" exception appears exactly when it does today. The flag goes up only after `enqueue` returns, so a failed enqueue does not stop later attempts. The worker cannot slip in between, because `flushFullBatch` is synchronized and addCount still holds the lock. In `flushFullBatch` the flag comes down before anything else, so an exception out of `flush()` does not leave the counter stuck.

One assumption remains: a task that the executor accepts does eventually run. If the executor could silently discard one, the flag would stay up and a full batch would sit there until some direct flush came along. That is probably not how it behaves while the process lives, but it still has to be checked. The comments also need care, since the header, the example in addCount and the note on flush all say that flush is enqueued without qualification.

A test should hold the worker, push the total from 49 to 52 in single steps, and assert that exactly one task is enqueued and that it sends all 52. A second should queue a threshold flush, call `flush()` directly on the worker thread, add 2 events, and assert that the queued task sends nothing and the timer is armed. A third should refill to 50 after that direct flush and check that the waiting task does send, and that the next crossing enqueues afresh.

@@ -3,8 +3,9 @@
  * durations. It sends them as a batch of DiagnosticSignalParcel objects through the component
  * manager. Each addCount call adds to the nested maps and the running eventCount. Below 50 pending
  * events it arms a 5-second flush timer if one is not pending; at 50 or more it cancels the timer
- * and enqueues flush on the worker executor. flush drains and clears all state, so counts never
- * outlive one batch.
+ * and enqueues a flush on the worker executor, unless one is already waiting there. A waiting flush
+ * that finds fewer than 50 events when it runs leaves them to the timer. flush drains and clears
+ * all state, so counts never outlive one batch.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * Counts diagnostic events per name and parameter and sends them in batches.
  */
 public final class EventCounter implements EventLogger5 {
+    /**
+     * Number of pending events at which a batch is sent without waiting for the timer.
+     */
+    private static final int FLUSH_THRESHOLD = 50;
+
     private final MeasurementService2 component;
     /**
      * Maps event name to a map of parameter name to Integer count; durations has the same shape,
@@ -33,6 +39,11 @@
      */
     private int eventCount;
     private ServiceTask flushTask;
+    /**
+     * True while a flush queued by addCount waits on the worker executor. Only that queued task
+     * lowers it; a direct call to flush leaves it as it is, because the task is still waiting.
+     */
+    private boolean flushQueued;
 
     public EventCounter(MeasurementService2 component) {
         this.counts = new HashMap();
@@ -42,8 +53,24 @@
     }
 
     /**
-     * Must run on the worker thread, which is why addCount enqueues it there instead of calling it
-     * directly.
+     * Runs on the worker thread as the task that addCount queues at the threshold. It sends only a
+     * full batch; callers that want everything pending sent use flush.
+     */
+    private synchronized void flushFullBatch() {
+        // Lowered first, so that an exception from flush does not keep addCount from queueing
+        // another task later.
+        this.flushQueued = false;
+        // The full batch may have been sent by the timer or a direct flush while this task waited.
+        // Events added since then have armed the timer again, so they are left to it.
+        if (this.eventCount < FLUSH_THRESHOLD) {
+            return;
+        }
+        flush();
+    }
+
+    /**
+     * Must run on the worker thread, which is why addCount enqueues flushFullBatch there instead of
+     * calling this directly.
      */
     public final synchronized void flush() {
         TaskExecutor2 executor = this.component.app.taskExecutor;
@@ -153,8 +180,8 @@
         ServiceTask flushTask = this.flushTask;
         // Example: with 45 pending and a count of 3, eventCount becomes 48 and only the timer is
         // armed, if scheduledAt shows it idle. With 45 pending and a count of 5 it reaches 50, so
-        // the timer is cancelled and flush is queued at once.
-        if (this.eventCount < 50) {
+        // the timer is cancelled and a flush is queued at once, unless one is already waiting.
+        if (this.eventCount < FLUSH_THRESHOLD) {
             if (flushTask == null) {
                 this.flushTask = new OwnerBoundTask(this, this.component);
             }
@@ -176,10 +203,18 @@
 
         TaskExecutor2 executor = cv.taskExecutor;
         AppComponents4.checkComponent(executor);
-        Runnable runnable2 = this::flush;
+        Runnable runnable2 = this::flushFullBatch;
         if (!executor.started) {
             throw new IllegalStateException("Not initialized");
         }
+        // The waiting task will send these events too, so a second one would only split off a
+        // small batch.
+        if (this.flushQueued) {
+            return;
+        }
         executor.enqueue(new PrioritizedTask(executor, runnable2, false, "Task exception on worker thread"));
+        // Raised only after enqueue returns, so a failed enqueue can be retried. The task cannot
+        // run before this line, because it needs the lock held here.
+        this.flushQueued = true;
     }
 }
